On a page that already has a stored polygon, asking for contour detection in the polygon editor has no useful effect: the contour is computed, but the stored polygon is shown again. The user should get the contour they asked for whenever the detector accepts one. Opening a page must still show its stored polygon. A rejected detection must still fall back to the stored polygon, then to any contour found, then to the full polygon, and the editor should never receive an empty polygon. If detection is requested while an earlier one is running, only the newer result should appear.

The presenter has one detection routine, and two situations lead to it. The first is `resume`, which calls `detect()` while `needDetect` is true. The second is the view: `detect()` is an override, probably of the listener interface, so a detect control in the editor most likely ends up there. Both want the image and the lines, but they differ in which polygon should win.

When a page is opened, the stored polygon should win, because it records what was chosen earlier. When the user asks for detection, they want to see what the detector finds. The present code cannot tell these cases apart, since `detect()` takes no argument and nothing records why it runs.

The stored polygon takes priority twice. `detectStillImage` uses `contourDetector.polygonF` for an accepted result only if `page.polygon` is empty. Then `processResult` checks `page.polygon` again and emits it if it is not empty. Changing only the first check would therefore achieve nothing, because the second would still put the stored polygon back.

Take a page whose stored polygon has the corners (0.1, 0.1), (0.9, 0.1), (0.9, 0.9) and (0.1, 0.9). Suppose the detector returns `DetectionResult.OK` with the corners (0.2, 0.15), (0.8, 0.15), (0.8, 0.85) and (0.2, 0.85). Today a requested detection emits the stored corners starting at (0.1, 0.1), and the result is computed and dropped. With the new behaviour the same request emits the corners starting at (0.2, 0.15), while opening the page still emits the stored ones.

I keep `detect()` without parameters, because it is an override and its signature belongs to an interface outside this class. It becomes the user's entry point and passes `preferDetected = true` to a private `startDetection`. `resume` calls `startDetection` directly with `false`. The fragment only calls `setPage`, `resume` and `pause` on the presenter, so it needs no change.

One alternative is to clear the page's polygon before detecting. That would make the existing conditions pick the contour, but it would alter the page before the user has saved anything, and it would lose the fallback for a failed detection. Another is to derive the intent from `needDetect`, treating every run after the first success as a user request. That goes wrong when the user asks for detection before the first run has finished, because `needDetect` is still true then. An explicit argument states the intent where it is known.

Not every result should beat a stored polygon. The current code treats `OK`, `OK_BUT_BAD_ANGLES`, `OK_BUT_TOO_SMALL` and `OK_BUT_BAD_ASPECT_RATIO` as one group and everything else, including null, as a fallback case. I keep that grouping in `isAccepted`, and only an accepted result with a non-empty contour may replace the stored polygon. If the user asks for detection on the example page and the detector rejects the image, the stored corners are emitted, exactly as they are today.

The order of preference moves into `choosePolygon`. A preferred contour comes first, then the stored polygon, then any contour the detector has, then `PolygonHelper.getFulPolygon()`. For a rejected result this is the same order as the current nested conditional. A page without a stored polygon also keeps getting the detector's contour even when the result is rejected, provided that contour is not empty.

There is one small difference for accepted results. Today, if the page has no stored polygon and an accepted result carries an empty `polygonF`, the empty list goes straight to the polygon stream. The shared order turns that into the full polygon, just as the fallback path already does. I doubt the detector accepts an image without giving corners, but an empty polygon is not something the user can adjust, so having one rule for both paths is better than preserving the gap.

With the choice made in one place, `processResult` can simply emit `result.polygon`. For the opening run this gives the same polygon as before, because `detectStillImage` already returns the stored one when it exists. The only theoretical difference is a page replaced between the background work and the UI callback. In that case the polygon now comes from the same page as the bitmap and lines in the result, which is more consistent.

Separating the two intents also makes overlapping runs matter. If the user asks for detection while the opening run is still working, the two results can now differ, and on a scheduler with several threads either may finish last. A late opening result would put the stored polygon back over the contour. I therefore keep the latest run in `detection` and remove it from `subscription` before starting another, since `CompositeDisposable.remove` also disposes what it removes. If the container has been cleared in the meantime, `remove` finds nothing and returns false, which is harmless.

Cancelling the opening run does not lose the image, because the newer run decodes the same file and emits its own bitmap and lines. If the newer run fails, the error is logged as it is now. `needDetect` is only set to false in `processResult`, so when no run has succeeded yet, the next `resume` tries again with the stored polygon preferred. When an earlier run has succeeded, a failed request leaves the flag false, so the comment that promises a retry has to be qualified.

The threading stays as it is. Reading the path, detecting and decoding stay on `backgroundTaskScheduler`, and `processResult` stays on `uiScheduler`. In `choosePolygon`, `contourDetector.polygonF` is only checked for emptiness once the stored polygon has been ruled out, unless an accepted contour is preferred. An opening run on a page with a stored polygon therefore still does not depend on what the detector returns for its corners.

Tests should pin the polygon emitted for each combination: opening with a stored polygon, requesting with an accepted result, requesting with a rejected result, and both sources empty. A further case should start the opening run on a controlled scheduler, request detection before it completes, and check that only the second result arrives. `ContourDetector` is constructed inside `detectStillImage`, so a plain unit test probably needs a way to substitute it, or the detection cases have to run on a device with sample images.

@@ -2,7 +2,8 @@
  * Lets the user adjust a page's crop polygon and rotation, then saves the result. On resume it
  * makes sure a view state exists and, if still needed, runs contour detection on the page's
  * original image off the UI thread. The results are pushed into the state's polygon, image and
- * line streams. A save signal flows through a pipeline rebuilt on every resume: it crops and
+ * line streams. That run keeps a polygon stored on the page, while detect() prefers the contour
+ * it finds. A save signal flows through a pipeline rebuilt on every resume: it crops and
  * rotates the page in the background and then navigates with FinishEdit. setPage must be called
  * before resume, detect, reset or save, because page is lateinit.
  */
@@ -14,6 +15,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.processors.PublishProcessor
 import io.gallero.sdk.persistence.Page
 import io.gallero.sdk.persistence.PageFileStorage
@@ -52,6 +54,12 @@
      */
     private var subscription = CompositeDisposable()
 
+    /**
+     * The most recently started detection, also held in subscription. Kept so that a newer
+     * detection can cancel it.
+     */
+    private var detection: Disposable? = null
+
     private lateinit var page: Page
 
     data class FinishEdit(val page: Page)
@@ -72,7 +80,8 @@
          * later resumes.
          */
         if (state!!.needDetect) {
-            detect()
+            // Opening a page is not a request for a new contour, so a stored polygon wins here.
+            startDetection(preferDetected = false)
         }
 
         /**
@@ -137,41 +146,47 @@
     }
 
     /**
-     * Runs on the background scheduler. A null or non-OK result falls back to the stored polygon,
-     * then the detected one, then the full polygon. For example, an empty page polygon plus an
-     * empty detection gives the full polygon.
-     */
-    private fun detectStillImage(path: String): BitmapLines {
+     * Runs on the background scheduler. With preferDetected, an accepted contour wins over the
+     * stored polygon. A null or non-OK result never does.
+     */
+    private fun detectStillImage(path: String, preferDetected: Boolean): BitmapLines {
         val contourDetector = ContourDetector()
-        val result = contourDetector.detect(path)
-        if (result != null) {
-            when (result) {
-                DetectionResult.OK, DetectionResult.OK_BUT_BAD_ANGLES, DetectionResult.OK_BUT_TOO_SMALL, DetectionResult.OK_BUT_BAD_ASPECT_RATIO -> {
-                    val horizontalLines = contourDetector.horizontalLines
-                    val verticalLines = contourDetector.verticalLines
-                    val polygon = if (page.polygon.isEmpty()) contourDetector.polygonF else page.polygon
-                    return BitmapLines(horizontalLines, verticalLines, BitmapFactory.decodeFile(path), polygon)
-                }
-                else -> {
-                }
-            }
-        }
+        val accepted = isAccepted(contourDetector.detect(path))
         val horizontalLines = contourDetector.horizontalLines
         val verticalLines = contourDetector.verticalLines
-        val detectedPolygon = if (page.polygon.isEmpty() && contourDetector.polygonF.isEmpty()) PolygonHelper.getFulPolygon() else (if (!page.polygon.isEmpty()) page.polygon else contourDetector.polygonF)
-        return BitmapLines(horizontalLines, verticalLines, BitmapFactory.decodeFile(path), detectedPolygon)
-    }
-
-    /**
-     * Runs on the UI scheduler. A stored page polygon again overrides the detected one.
+        val polygon = choosePolygon(contourDetector, preferDetected && accepted)
+        return BitmapLines(horizontalLines, verticalLines, BitmapFactory.decodeFile(path), polygon)
+    }
+
+    private fun isAccepted(result: DetectionResult?): Boolean {
+        return when (result) {
+            DetectionResult.OK, DetectionResult.OK_BUT_BAD_ANGLES, DetectionResult.OK_BUT_TOO_SMALL, DetectionResult.OK_BUT_BAD_ASPECT_RATIO -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Unless the detected polygon is preferred, the order is the stored polygon, then the detected
+     * one, then the full polygon. For example, an empty page polygon plus an empty detection gives
+     * the full polygon.
+     */
+    private fun choosePolygon(contourDetector: ContourDetector, preferDetected: Boolean): List<PointF> {
+        val detected = contourDetector.polygonF
+        return when {
+            preferDetected && !detected.isEmpty() -> detected
+            !page.polygon.isEmpty() -> page.polygon
+            !detected.isEmpty() -> detected
+            else -> PolygonHelper.getFulPolygon()
+        }
+    }
+
+    /**
+     * Runs on the UI scheduler. detectStillImage has already chosen between the stored and the
+     * detected polygon.
      */
     private fun processResult(result: BitmapLines) {
         state!!.needDetect = false
-        if (page.polygon.isEmpty()) {
-            state!!.polygon.onNext(result.polygon)
-        } else {
-            state!!.polygon.onNext(page.polygon)
-        }
+        state!!.polygon.onNext(result.polygon)
         state!!.image.onNext(result.bitmap)
         if (result.horizontal != null) {
             state!!.horizontal.onNext(result.horizontal)
@@ -182,14 +197,27 @@
     }
 
     /**
-     * Failures are only logged. needDetect stays true, so the next resume retries detection.
+     * An explicit request for detection, so an accepted contour replaces the stored polygon in the
+     * view state. The page itself is not changed here.
      */
     override fun detect() {
-        subscription.add(Flowable.fromCallable { pageFileStorage.getPreviewImageURI(page.pageId, PageFileStorage.PageFileType.ORIGINAL).path }
-                .map(this::detectStillImage)
+        startDetection(preferDetected = true)
+    }
+
+    /**
+     * Cancels a detection that is still running, so that its result cannot overwrite the newer one.
+     * Failures are only logged. They leave needDetect as it is, so the next resume retries if no
+     * detection has succeeded yet.
+     */
+    private fun startDetection(preferDetected: Boolean) {
+        detection?.let { subscription.remove(it) }
+        val started = Flowable.fromCallable { pageFileStorage.getPreviewImageURI(page.pageId, PageFileStorage.PageFileType.ORIGINAL).path }
+                .map { detectStillImage(it, preferDetected) }
                 .observeOn(uiScheduler)
                 .subscribeOn(backgroundTaskScheduler)
-                .subscribe(this::processResult, { LoggerProvider.getLogger().logException(it) }))
+                .subscribe(this::processResult, { LoggerProvider.getLogger().logException(it) })
+        detection = started
+        subscription.add(started)
     }
 
     override fun cancel() {
